Batch deletion of administrators gives the user no feedback at all. Whether everything was deleted, nothing was selected, some entries were silently skipped because the current admin may not manage them (or because the entry is the protected "admin" account), or the whole batch failed and was rolled back, the page looks the same. The other admin actions already show a success or failure message. Batch delete should say how many administrators were deleted and how many were skipped, report a failed batch, and say so when nothing was selected.

Today deleteBatch splits ADMIN_IDS on "#", and each entry on ",", into an admin ID and a PERSON_ID. An entry whose ID is "admin" is never deleted. An entry that canManageAdmin refuses is skipped with a bare continue. Everything else loses its role relations, its organ relation and then its PUB_ADMIN row. The commit happens only when ADMIN_IDS was non-blank, and the comment there says outright that no clueTo is set in either case. The catch block rolls back and logs, but it sets no clueTo either. The user learns nothing, which matters most for a type "1" admin in multistage mode, whose refused entries vanish without a trace.

addAdmin and modifyAdmin already tell the user what happened by setting a clueTo attribute to an InfoClueTo, level 0 on success and level 2 on failure. The result page probably renders that attribute the same way for this action. So the natural fix is to reuse that mechanism rather than invent a new attribute or a separate result.

I track two counters declared next to conn and db: one for admins actually deleted and one for skipped entries. The "admin" check becomes an explicit branch that increments the skip counter, and the else branch holds the existing deletion code unchanged. The canManageAdmin refusal increments the same counter before its continue, and I correct the comment that calls the skip silent. The deleted counter goes up right after handler.delete removes the admin row. handler.delete probably gives no row count back, so "deleted" means "delete statements ran" for that entry. An ID that exists nowhere still counts, unless canManageAdmin looked it up and refused it. I accept that, because in the usual case the IDs come from the list page.

I set the message after db.commit(), not before it as the add and modify actions do. That way a failing commit can never leave a success message behind: it jumps to the catch, which now sets level 2 "删除管理员失败" before rolling back. When at least one admin was deleted, the level is 0 and the text starts with "删除管理员成功，共删除N个". When none were deleted, the level is 2 and the text is "未删除任何管理员". In both cases, if any entries were skipped, "，跳过M个（无权删除或受保护）" is appended. I deliberately keep one skip count for both causes. Telling the protected account apart from a permission refusal would add noise without helping the user act. A blank ADMIN_IDS still commits nothing and still returns "success", but it now gets level 2 "未选择要删除的管理员" in a new else branch. The comment above the commit is rewritten to say what the message reports.

A malformed entry without a comma still throws at idStr[1] and rolls back the whole batch. Now the user sees the failure message instead of an unchanged page. The counters are local and only feed the message, so no deletion order, skip rule, cache clearing or commit condition changes. The return value also stays "success".

Take ADMIN_IDS "admin,p0#a1,p1#a2,p2" from a type "1" admin who may manage a1 but not a2. Today a1 and its relations are deleted, the commit runs and no clueTo is set. After the change the same rows go, and clueTo is level 0 with "删除管理员成功，共删除1个，跳过2个（无权删除或受保护）". If the same user submits only "a2,p2", nothing is deleted either way, but the page now shows level 2 "未删除任何管理员，跳过1个（无权删除或受保护）".

A test should pin down these cases. A mixed batch should produce both counts. A fully refused batch should get level 2. A blank ADMIN_IDS should get the "not selected" message. An entry without a comma should end in rollback with "删除管理员失败". The test should also confirm that a commit failure never leaves the level 0 message set.

@@ -581,6 +581,9 @@
 		Connection conn = null;
 		DBTransaction db = null;
 		UserInfo user = SessionInfo.getCurUser();
+		// 删除和跳过的管理员数量，用于提示
+		int deletedCount = 0;
+		int skippedCount = 0;
 		try {
 			conn = ConnectionManager.getConnection();
 			db = DBTransaction.getInstance(conn);
@@ -588,15 +591,18 @@
 				for (int i = 0; i < ids.length; i++) {
 					String idPersonId = ids[i];
 					String[] idStr = idPersonId.split(",");
-					// An entry whose ID is "admin" is never deleted.
-					if (!"admin".equals(idStr[0])) {
+					// An entry whose ID is "admin" is never deleted; it is counted as skipped.
+					if ("admin".equals(idStr[0])) {
+						skippedCount++;
+					} else {
 						Data data = new Data();
 						data.setEntityName("PUB_ADMIN");
 						data.setPrimaryKey(new String[] { "ID" });
 						data.add("ID", idStr[0]);
 						if (!canManageAdmin(conn, data, idStr[1], user)) {
-							// Admins the user may not manage are skipped silently, and the rest of
-							// the batch still goes through.
+							// Admins the user may not manage are skipped and counted, and the rest
+							// of the batch still goes through.
+							skippedCount++;
 							continue;
 						}
 						Data removeRole = new Data();
@@ -611,16 +617,34 @@
 						handler.delete(conn, removeOrg);
 						// Relation rows are deleted first, then the admin row itself.
 						handler.delete(conn, data);
+						deletedCount++;
 					}
 				}
 				// 清除缓存中的Admins
 				AdministratorHelper.cleanAdminsCache();
 				AdministratorHelper.cleanOrgansToAdminCache();
 				AdministratorHelper.cleanAppsToAdminCache();
-				// Commits only when ADMIN_IDS was non-blank. No clueTo is set in either case.
+				// Commits only when ADMIN_IDS was non-blank. The message reports how many were
+				// deleted and how many were skipped.
 				db.commit();
+				StringBuffer msg = new StringBuffer();
+				if (deletedCount > 0) {
+					msg.append("删除管理员成功，共删除").append(deletedCount).append("个");
+				} else {
+					msg.append("未删除任何管理员");
+				}
+				if (skippedCount > 0) {
+					msg.append("，跳过").append(skippedCount).append("个（无权删除或受保护）");
+				}
+				InfoClueTo clueTo = new InfoClueTo(deletedCount > 0 ? 0 : 2, msg.toString());
+				setAttribute("clueTo", clueTo);
+			} else {
+				InfoClueTo clueTo = new InfoClueTo(2, "未选择要删除的管理员");
+				setAttribute("clueTo", clueTo);
 			}
 		} catch (Exception ex) {
+			InfoClueTo clueTo = new InfoClueTo(2, "删除管理员失败");
+			setAttribute("clueTo", clueTo);
 			try {
 				if (db != null) db.rollback();
 			} catch (SQLException sqlex) {
